The background methods in Scheduler each set up their own executor in a slightly different way, and only the delayed one cleans up after itself. Every call to runInBackground or submitTask leaves a one-thread pool behind whose thread stays parked and idle for the life of the process. The two main-thread methods also repeat the same handler setup. The immediate and delayed variants should share one path for each thread, and every background call should release its thread once its task is done. Callers must get the same threads, the same Futures and the same error behaviour as today.

Today there are three background entry points. runInBackground builds an executor with Executors.newSingleThreadExecutor and calls execute. submitTask builds a ScheduledThreadPoolExecutor with one core thread and calls submit. scheduleDelayed builds the same kind of pool, sets the remove-on-cancel policy, schedules the task and then calls shutdown. Only scheduleDelayed ever shuts its pool down. The other two hand over the task and drop the executor. A pool's core thread does not time out by default, so that thread survives after its task and waits on an empty queue for as long as the process lives. Ten calls to submitTask mean ten parked threads. The same is true of runInBackground, which sits under schedule(Runnable), the session code and a presenter.

The duplication and the leak have the same root. There is no single background path, so the cleanup in scheduleDelayed never reached its siblings. On a ScheduledThreadPoolExecutor, submit is the same as schedule with a delay of zero. So submitTask can simply become scheduleDelayed(runnable, 0), and it picks up the shutdown for free. After shutdown, a task that is already queued still runs. The existing comment in scheduleDelayed says exactly that, and it covers a zero delay as well as any other.

Two behaviours change for submitTask. Both are things a caller cannot observe. First, the thread now ends once the task has run. Second, remove-on-cancel now applies. If a caller cancels the returned Future before the task starts, the task leaves the queue at once instead of waiting to be skipped, and the thread then exits because the pool is shut down and empty. The Future still reports cancelled and the Runnable still does not run. The interactions live data keeps the Future it gets from submit and probably cancels it at some point. For that caller the result is the same as today, minus the idle thread.

I could route runInBackground through the same scheduled path, since execute on a scheduled pool also schedules with zero delay. That would change something callers do notice. A scheduled pool wraps every task in a future task, so an exception thrown by the Runnable would be captured and silently dropped. Today, with the plain single-thread executor, it reaches the thread's uncaught-exception handler, and on Android that means a crash that shows up. The password-strength check, device-token posting and session code all run through runInBackground, and quietly swallowing their failures is not a refactor. So runInBackground keeps its plain executor. It only gains the same shutdown call right after execute, with a comment explaining why it deliberately stays separate.

The main-thread pair has the same shape. runOnMainThread builds a Handler on the main Looper and calls post. postOnMainThreadDelayed builds the same Handler and calls postDelayed. Handler.post and Handler.postDelayed with a delay of zero enqueue the message in the same way. So runOnMainThread can delegate to postOnMainThreadDelayed(runnable, 0), and the Handler construction then appears once. The new Handler per call stays as it is. The header comment promises it, and sharing a Handler is a separate question from this one.

The aliases at the bottom need no change. post, runOnUiThread and execute still go through runOnMainThread and so still reach the main Looper. schedule(Runnable) still goes through runInBackground. schedule(Runnable, long) and submit still return the Futures of scheduleDelayed and submitTask. Every public signature stays, so the presenters, adapters and jobs that call these methods compile and behave as before. No imports change: ExecutorService and Executors are still used by runInBackground, and ScheduledThreadPoolExecutor by scheduleDelayed.

Two comments need updating. The header says each background method creates a fresh executor. That is still true, but it should now also say that the executor is shut down once the task is handed over, and that the immediate forms are the delayed forms with no delay. In scheduleDelayed, a short remark that submitTask now arrives with a timeout of zero keeps the remove-on-cancel note accurate for both callers.

Here is one example. A call to submit(task) followed by get() today starts a thread, runs the task, returns null from get and leaves the thread alive. Afterwards it starts a thread, runs the task, returns null from get, and the thread exits. A second example: a runInBackground task that throws an IllegalStateException goes to the uncaught-exception handler both before and after, because the executor type does not change.

Tests can pin down several points. A Runnable passed to submitTask still runs and the returned Future completes. Cancelling that Future before it runs prevents the run and leaves isCancelled true. A Runnable passed to runInBackground still runs after the executor has been shut down. An exception from a runInBackground task still reaches the thread's default handler. On the main-thread side, a Robolectric-style test can check that runOnMainThread still runs its task on the main Looper once that Looper is idle, just like a zero-delay postOnMainThreadDelayed.

@@ -1,6 +1,8 @@
 /*
  * Runs Runnables either off or on the main thread. Each background method creates a fresh executor
- * on every call, and each main-thread method posts through a new Handler on the main Looper. The
+ * on every call and shuts it down as soon as the task is handed over, so its thread ends once the
+ * task has run; submitting a task is scheduling it with no delay. Each main-thread method posts
+ * through a new Handler on the main Looper, posting at once being posting with no delay. The
  * aliases at the end keep their targets' threads: post, runOnUiThread and execute run on the main
  * thread, while schedule runs in the background.
  */
@@ -19,21 +21,24 @@
 public class Scheduler {
 
     public void runInBackground(Runnable runnable) {
+        // A plain executor rather than a scheduled one, so an exception thrown by the task still
+        // reaches the thread's uncaught-exception handler instead of being held in a Future.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         executor.execute(runnable);
+        // The task already handed over still runs; the thread ends once it has.
+        executor.shutdown();
     }
 
     public Future submitTask(Runnable runnable) {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-
-        return executor.submit(runnable);
+        // Submitting is scheduling with no delay.
+        return scheduleDelayed(runnable, 0);
     }
 
     public Future scheduleDelayed(Runnable runnable, long timeout) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         // With remove-on-cancel set, cancelling the returned Future takes the task out of the
-        // queue at once.
+        // queue at once. submitTask comes through here too, with a timeout of 0.
         executor.setRemoveOnCancelPolicy(true);
 
         Future future = executor.schedule(runnable, timeout, TimeUnit.MILLISECONDS);
@@ -44,9 +49,8 @@
     }
 
     public void runOnMainThread(Runnable runnable) {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(runnable);
+        // Posting at once is posting with no delay.
+        postOnMainThreadDelayed(runnable, 0);
     }
 
     public void postOnMainThreadDelayed(Runnable runnable, long timeout) {
